The sound test only flips the menu item back and forth while staying on the menu. It never checks that sound starts switched on. It also never checks that an "off" choice survives when the player leaves the menu for a screen or the pet view and comes back. A setting that quietly resets on the way back would go unnoticed, so the test should cover that round trip.

Today the sound test starts a game with a hatched pet and opens the menu. It chooses "Sound: On" and asserts that resources.soundEnabled turns false and that the highlighted item now reads "Sound: Off". It then chooses "Sound: Off" and asserts the reverse. Everything happens without leaving PetMenuCanvas. That leaves two gaps. The starting state is only implied by the item's name and never asserted on the resources object. And nothing shows that the choice lasts beyond the one menu visit. If opening a screen or going back to the pet rebuilt the menu or the resources with sound on again, the test would still pass.

I want to fill both gaps inside the same test rather than write a second one, because both concern the switch the test already drives. First, I assert soundEnabled is true right after the resources are fetched. Second, once sound is off, I leave the menu and come back several times before the test turns sound on again. I use the same moves the first test in this class already relies on. Choosing an item opens its screen, and LEFT_SOFT returns to the menu. From the menu, LEFT_SOFT shows the pet, and from PetCanvas, LEFT_SOFT opens the menu again. I take three screens of different kinds: Help, Pet Info and Rocket Dash. Rocket Dash is allowed because the pet is hatched, and the first test shows it opens PlayGameCanvas and returns with one back press. After each return I assert that the screen is PetMenuCanvas and that soundEnabled is still false. I do the same after a trip through PetCanvas.

The existing final step is part of the check too. The test goes on to call choose with "Sound: Off". That only finds the item if the menu that came back still shows the off label, so the label's survival is pinned down without reading which item happens to be highlighted. After returning from Help, the highlight sits on Help, so an assertion on the highlighted text would be wrong there. I avoid it. The later assertion on the highlighted item, made right after choosing the sound item, stays valid.

Take an example. With sound turned off, the current test chooses "Sound: Off" straight away and sees soundEnabled become true. Under the new lines, the test first visits Help, Pet Info, Rocket Dash and the pet view. It asserts soundEnabled is false on each return to the menu, and only then chooses "Sound: Off". A menu that came back labelled "Sound: On" would make that choose fail, and a reset flag would fail the assertFalse right away.

No other test changes, and no check is loosened. The debug submenu is not involved, so nothing there has to be revisited.

@@ -127,6 +127,8 @@
 	public void soundSwitch() throws Exception {
 		MobilePet game = GameDriver.startWithNewPet(false);
 		AppResources resources = GameDriver.resources(game);
+		// A new game starts with sound on.
+		assertTrue(resources.soundEnabled);
 		GameDriver.press(game, GameDriver.LEFT_SOFT);
 
 		// The item shows the current state and flips it. Choosing "Sound: On" turns sound off and
@@ -134,6 +136,23 @@
 		GameDriver.choose(game, "Sound: On");
 		assertFalse(resources.soundEnabled);
 		assertEquals("Sound: Off", GameDriver.paint(game).highlighted);
+
+		// Leaving the menu keeps the choice: each screen and the pet view return to a menu whose
+		// sound is still off, and whose item is still named "Sound: Off" for the choice below.
+		String[] visits = {"Help", "Pet Info", "Rocket Dash"};
+		for (int i = 0; i < visits.length; i++) {
+			GameDriver.choose(game, visits[i]);
+			GameDriver.text(game);
+			GameDriver.press(game, GameDriver.LEFT_SOFT);
+			assertEquals(visits[i], PetMenuCanvas.class, GameDriver.screen(game).getClass());
+			assertFalse(visits[i], resources.soundEnabled);
+		}
+		GameDriver.press(game, GameDriver.LEFT_SOFT); // Show Pet
+		assertEquals(PetCanvas.class, GameDriver.screen(game).getClass());
+		assertFalse(resources.soundEnabled);
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
+		assertEquals(PetMenuCanvas.class, GameDriver.screen(game).getClass());
+		assertFalse(resources.soundEnabled);
 
 		GameDriver.choose(game, "Sound: Off");
 		assertTrue(resources.soundEnabled);
